The timeout watchdog should survive a callback that fails. Today, if the callback of one expired timeout throws an unchecked exception or an error, the whole watchdog thread ends with it. Other pending timeouts are then no longer fired by that thread, and the shared queue still looks as if a watchdog were serving it. One faulty callback should cost only its own timeout. The failure must still reach the thread's uncaught exception handler, which may therefore be called more than once for the same watchdog thread, and later timeouts must still fire. Interrupts and the other thread modes stay as they are.

In mode 1 the thread is a watchdog: until the queue is empty it loops, takes the next expired timeout under a shared lock, releases the lock and calls timedOut on what it got. The call sits inside a try whose only catch is for InterruptedException. Anything else that timedOut throws passes that catch, leaves the while loop and ends run, and with it the thread.

That is more damage than one bad callback should do. A timeout callback is work belonging to whoever set the timeout, and the watchdog serves all of them. When the thread dies, every timeout still waiting loses the thread that would have fired it. An operation that relied on its timeout to get unstuck can then hang with no sign of why.

The second half of the problem is the shared state. The loop is meant to end in one place, where the queue has run dry and PendingTimeout.head is cleared. A thrown callback skips that, so head stays set although nobody is watching. The code that queues a timeout probably takes a non-null head to mean that a watchdog is already running, which would mean no replacement is ever started. I should confirm that in the queue code, but the fix is right either way, because the surviving thread keeps the state truthful.

Take two queued timeouts, A and B, with B due 50 ms after A, where A's timedOut throws an IllegalStateException. Under the present lines the exception is not an InterruptedException, so it escapes the loop, the uncaught exception handler is told, the thread ends, and this watchdog never gets to B. With the change the exception is caught right at the call, the same handler receives the same thread and the same IllegalStateException, and the loop goes round again to wait for B and fire it.

How much of this shows in practice depends on the handler. Android's default handler takes the whole process down on an uncaught exception, and then the lost watchdog hardly matters. An app may install its own handler that records the failure and lets the process live, and there the dead watchdog does lasting harm. Passing the failure to the handler respects both setups: a process that dies on such a failure still dies, and one that carries on now does so with working timeouts.

Swallowing the exception would be the shortest answer, and InterruptedException is already treated that way here, but it would be wrong for this case. An interrupt merely cuts a pass short, whereas a throwing callback is a defect someone needs to see. So the failure goes to getUncaughtExceptionHandler, which yields the handler set on the thread or else its thread group, the same target the platform would use for a dying thread.

I also consider clearing head as the thread dies, so that a fresh watchdog could start later. That looks tidy but would probably cut loose the timeouts already queued behind head, which is the very loss I want to avoid. Letting the thread die and starting a successor would keep the queue, yet it means copying name, daemon state and handler to a new thread for each failure. Staying in the loop needs none of that.

The catch covers RuntimeException and Error together. Today both end the thread in the same way, and an AssertionError in one callback says no more about the next timeout than an IllegalStateException does. I place the catch directly around timedOut and not on the outer try, because an unchecked failure while waiting on the queue is a different matter: the queue itself would be suspect, and looping on it could spin without end. That case keeps its present behaviour, and an InterruptedException still goes to the outer catch.

The handler is foreign code too and can throw. When a dying thread calls its handler, whatever the handler throws is ignored, so I do the same here. If A's callback throws and the handler then throws a RuntimeException of its own, the second exception is dropped and B is still served. Without that guard the watchdog would be exposed to the same fault one step further along.

Locking needs no change, but the comment about it deserves a wider statement. The lock is released before timedOut runs, and the handler is called from the same spot, so a slow handler does not hold the lock against threads that want to queue or cancel timeouts. It does delay the next timeout, just as a slow callback already does.

One effect is visible from outside: a handler may now see the same watchdog thread several times, where before a thread's failure was also its last act. I note that at the name constructor, since that is where such a thread is made. There is also a small difference on newer Android versions, where the runtime writes its own crash log before calling the handler. The default handler makes up for that when it is called directly, but a custom handler that neither logs nor delegates would lose that log entry.

A test should queue two timeouts on a watchdog with a recording handler, let the first callback throw, and check that the handler gets exactly that exception once and that the second callback still runs. A variant with an Error and another with a throwing handler pin down the remaining branches. It is also worth checking that the thread still ends normally and clears head once the queue is empty, so that surviving a failure does not turn into never stopping.

@@ -2,7 +2,9 @@
  * A thread whose mode fixes its run behaviour. Most modes run the thread's own work and then tell
  * the OpfParser singleton the thread has finished. Mode 10, set by the Runnable constructor, runs
  * the work at lowered priority. Mode 1, set by the name constructor, is a watchdog that fires
- * expired timeouts. The int constructor passes no Runnable, so super.run has nothing to run there.
+ * expired timeouts. A timeout callback that throws does not end the watchdog: the failure goes to
+ * the thread's uncaught exception handler and the loop moves on to the next timeout. The int
+ * constructor passes no Runnable, so super.run has nothing to run there.
  */
 package app.reader;
 
@@ -26,6 +28,8 @@
       this.mode = 10;
    }
 
+   // The watchdog outlives a failed callback, so the uncaught exception handler of a thread made
+   // here may be called more than once.
    public TimeoutThread(String name) {
       super(name);
       this.mode = 1;
@@ -39,12 +43,15 @@
          OpfParser.getInstance().onThreadFinished();
          return;
       case 1:
-         // Watchdog loop: fires expired timeouts until the queue is empty.
+         // Watchdog loop: fires expired timeouts until the queue is empty. Only the return below
+         // clears head. A failed callback must not end the loop, or head would stay set with no
+         // watchdog left to serve the timeouts still queued.
          while(true) {
             try {
                Lock lock = PendingTimeout.lock;
                // The shared lock is held only while the next timeout is taken, and is released
-               // before timedOut runs, so the callback does not hold it.
+               // before timedOut runs, so neither the callback nor the handler that is told of its
+               // failure holds it.
                lock.lock();
 
                PendingTimeout timeout;
@@ -61,7 +68,12 @@
 
                // A null result just starts another loop pass.
                if(timeout != null) {
-                  timeout.timedOut();
+                  try {
+                     timeout.timedOut();
+                  } catch (RuntimeException | Error failure) {
+                     // Costs only this timeout; the loop goes on with the next one.
+                     this.reportFailure(failure);
+                  }
                }
             } catch (InterruptedException e) {
                ;
@@ -110,4 +122,18 @@
          OpfParser.getInstance().onThreadFinished();
       }
    }
+
+   /*
+    * Hands the failure of a timeout callback to this thread's uncaught exception handler, the same
+    * one that would be told if the failure ended the thread. Whatever the handler itself throws is
+    * dropped, as it is when a dying thread calls its handler.
+    */
+   private void reportFailure(Throwable failure) {
+      try {
+         this.getUncaughtExceptionHandler().uncaughtException(this, failure);
+      } catch (RuntimeException | Error ignored) {
+         // The watchdog still has the rest of the queue to serve.
+         ;
+      }
+   }
 }
